The tablet's account rows and cells always show the account's balance and, for a deposit with an available balance, the "**Available ..." line. Some screens need to list accounts without any amounts. The transfer screens' destination lists are one example, where a balance is noise or should not be on display. Today a screen can only get such a row by hiding the views itself after binding, and that breaks when rows are recycled.

The binder should be able to fill a row or cell with the name, number and joint owner but no amounts. Existing screens should keep exactly what they get today.

Today `bind` looks up the row's views when the holder has none and writes the name, the "category:number" text and the formatted balance. It then hides the available balance view and shows it again only when the remark is "DEPOSIT" and `hasAvailableBalance()` is true. Last, it shows or hides the joint owner. Nothing in it is optional except the joint owner, which the `grid` flag turns off. The balance view's text is always overwritten and its visibility is never touched.

A screen that wants a row without amounts has only one choice today: call `bind` and then clear or hide the balance views itself. With recycled list rows that is fragile. The binder never sets the balance view back to visible, so a row that was once hidden by the caller stays hidden when it is reused for a screen that does want the amount. The available balance view is safe, because `bind` resets it to GONE every time. The balance view has no such reset. The decision about showing amounts belongs where the other per-row decisions already live, in the binder.

I'll add a `showBalances` flag through overloads and leave the current signatures alone. `bind(row, account, views, grid)` becomes a one-line delegation to `bind(row, account, views, grid, true)`. `bindWithIndex(..., index)` delegates the same way to a new `bindWithIndex(..., index, showBalances)`, which passes the flag on to `bind`. The grid adapter calls `bind` with `true` for grid, the list adapter calls it with `false`, and both transfer callers use `bindWithIndex`. All of them keep compiling and keep getting balances. I considered putting the flag on `AccountRowViews`, since callers already pass a holder. But that class lives elsewhere, and the grid adapter passes null for it, so it could not use the option at all. A method parameter works for every caller.

When `showBalances` is true, the balance view gets the formatted balance as before, and its visibility is now set to VISIBLE explicitly. That is the reset the recycled rows need. When it is false, the balance text is set to an empty string and the view goes GONE. The available balance line keeps its existing reset to GONE. Its condition gains `showBalances &&` in front of the DEPOSIT check, so with the flag off it never reappears.

The name, the number and the joint owner are untouched by the flag. The `grid` flag still alone decides whether the owner may show.

There is one subtlety in forcing VISIBLE on the balance view. If some layout declared that view as initially invisible, it would now become visible. The rows that reach this binder probably all show the balance from their layout, since the binder has always filled it with text. Still, it is worth checking the account and transfer layouts once. Forcing VISIBLE is the only way a reused row recovers from the hidden state, so I accept it.

Here is an example: a DEPOSIT account with a balance and an available balance, where `hasAvailableBalance()` is true. Under the present lines, and under the new lines through the old signatures, the row shows the formatted balance and a visible line made of the double-asterisk string plus the available-balance text. Through `bind(..., false)` the same account shows the name and number, an empty, GONE balance view, and a GONE available line. For a JOINT account with a reference in a list row, the owner stays visible either way.

A second example is a row recycled from a no-balance binding and then bound with the old `bind` signature. Under the present lines the balance text would be set but the view would stay GONE. Under the new lines it becomes VISIBLE again.

Tests should pin down the following. The old overloads give identical text and visibility for a deposit and a non-deposit account. With the flag off, both balance views are GONE whatever the remark. Binding false and then true on the same views restores both the balance and, for a deposit, the available line. The joint owner logic stays independent of the flag. The class comment has to be widened to say the amounts are now optional, and each new overload gets a short comment saying what the flag does.

@@ -13,6 +13,7 @@
  * Fills the account part of the tablet's rows and cells (accounts list and grid, transfer list
  * and cells), as the phone's account list does: the name (nickname, else description), the
  * number ("category:number"), the balance, a deposit's "**Available ..." and the joint owner.
+ * Screens that must not show amounts can bind without the balance and the available balance.
  */
 public final class AccountRowBinder {
 
@@ -30,6 +31,14 @@
 	 * joint owner.
 	 */
 	public void bind(View row, Account account, AccountRowViews views, boolean grid) {
+		bind(row, account, views, grid, true);
+	}
+
+	/**
+	 * Binds as above; when showBalances is false the balance and a deposit's available balance are
+	 * left out and their views hidden, for rows where no amounts may be shown.
+	 */
+	public void bind(View row, Account account, AccountRowViews views, boolean grid, boolean showBalances) {
 		if (views == null) {
 			views = new AccountRowViews();
 		}
@@ -53,9 +62,15 @@
 			number = account.getCategory() + ":" + number;
 		}
 		views.numberView.setText(number);
-		views.balanceView.setText(AppUtils.formatCurrency(account.getBalance()));
+		if (showBalances) {
+			views.balanceView.setText(AppUtils.formatCurrency(account.getBalance()));
+			views.balanceView.setVisibility(View.VISIBLE);
+		} else {
+			views.balanceView.setText("");
+			views.balanceView.setVisibility(View.GONE);
+		}
 		views.availableBalanceView.setVisibility(View.GONE);
-		if ("DEPOSIT".equalsIgnoreCase(account.getRemark()) && account.hasAvailableBalance()) {
+		if (showBalances && "DEPOSIT".equalsIgnoreCase(account.getRemark()) && account.hasAvailableBalance()) {
 			views.availableBalanceView.setText(AppUtils.getStringForId(R.string.double_asterisk)
 					+ AppUtils.getFormattedString(R.string.available_balance, AppUtils.formatCurrency(account.getAvailableBalance())));
 			views.availableBalanceView.setVisibility(View.VISIBLE);
@@ -70,6 +85,12 @@
 
 	/** Binds a transfer row or cell as bind does; the transfer screens pass their row style, which these layouts share. */
 	public void bindWithIndex(View row, Account account, AccountRowViews views, boolean grid, int index) {
-		bind(row, account, views, grid);
+		bindWithIndex(row, account, views, grid, index, true);
+	}
+
+	/** Binds a transfer row or cell as bindWithIndex does, leaving the amounts out when showBalances is false. */
+	public void bindWithIndex(View row, Account account, AccountRowViews views, boolean grid, int index,
+			boolean showBalances) {
+		bind(row, account, views, grid, showBalances);
 	}
 }
